Every time a menu adapter receives new data it refreshes the whole list, even if the new menu differs from the old one by a single row. RecyclerView is never told which rows survived, so it cannot keep their views or animate what came and went. We want an update to report only the rows that were really inserted, removed or moved, while surviving rows keep their views and still show current content and the right position. If the old and new menus have nothing in common, the plain full refresh should stay. Existing callers must keep working unchanged.

Today setData casts its argument, clears items, copies the new rows in and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView then treats every visible row as invalid, rebinds all of them and has no basis for animating an insertion or a removal. The information needed to do better is there for a moment, because the old rows sit in items until clear runs, but nothing compares the two lists.

DiffUtil is the natural tool, since it ships in the same RecyclerView library the adapter already extends. I could switch the base class to ListAdapter, but that takes over the list, computes in the background and would not sit well with the public items property or with setData taking effect before it returns. A synchronous calculateDiff inside setData keeps both. It does put the comparison on the calling thread, which I accept because a category menu is probably short.

The delicate part is what counts as unchanged. The binding receives the row's position as variable 46, so a row that only shifts still needs binding again; otherwise it keeps its old index, and a click would probably be reported for the wrong row. A MenuItem2 may also be altered in place and handed back in a new list, in which case the old and new entries are the same object and no comparison can reveal the alteration. The present full refresh covers both cases by rebinding everything. I therefore let areContentsTheSame always answer false, so each surviving row is reported as changed and goes through onBindViewHolder again.

Reporting a change with no payload would let the default item animator cross-fade two views for the same row, which is the flicker I want to avoid. A non-null payload tells it to reuse the existing holder. The payload carries no information, and the inherited payload variant of onBindViewHolder simply calls the two-argument one, so all variables are set as before. Using the same value for every row also lets neighbouring change notifications be batched.

Identity of a row is decided with ==. I do not want to assume MenuItem2 defines value equality: if it does not, == falls back to the same instance, and if it does, an equal but freshly built item matches its predecessor and the row is rebound to the new object. Either way the displayed item is the one in the new list.

Take rows A, B, C followed by A, X, B, C. Under the present lines the only signal is one full refresh. Under the new ones RecyclerView hears of an insertion at position 1 plus changes for A, B and C, so B is bound again with position 2 instead of 1. Now take A, B followed by D, E. No old row appears in the new list, so there is nothing to keep and notifyDataSetChanged is still called, exactly as now. The first fill of an empty adapter and an update to an empty list take the same path, which avoids fading in a complete menu where today it just appears.

One trap comes from items being public. If some caller changes that list directly and then calls setData, the full refresh forgives it, whereas precise notifications computed from a list RecyclerView was never told about can make it throw an inconsistency error. So I keep a private copy of the rows from the last setData and compare it with items before clearing. If they differ, I fall back to the full refresh. The cast remains the first statement, so null or a wrong container still throws before any state is touched.

CategoryMenuViewModel builds both its category and subcategory adapters with MenuAdapter(this), and neither the constructor nor setData changes its signature, so both get the new behaviour without being touched. What a user may notice is movement when menus overlap. A removed row can remain on screen briefly while it fades and still holds its former position, so it has to be checked that the view model's click handling tolerates an index that is no longer valid.

Tests can register an AdapterDataObserver and need no screen. They should pin down that the insertion example yields an insertion at 1 and no full refresh, that every surviving row is reported as changed even when it is the same instance, that disjoint and empty lists yield the full refresh, and that changing items directly before setData also does. After each call, items must equal the list passed in.

@@ -2,6 +2,7 @@
  * Shows category menu rows through data binding, picking a layout for each item view type and
  * binding each row's item, position and click handler. The click handler is the
  * CategoryMenuViewModel, passed in as a MenuClickListener, and title rows do not get it.
+ * New data is compared with the previous rows, so that rows found in both keep their views.
  */
 package app.dismiss
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DataBindable
 import androidx.databinding.ViewDataBinding as BindingUtil
@@ -21,15 +23,29 @@
 
     val items = ArrayList<MenuItem2>()
 
+    // The rows as of the last setData; items differs from it once a caller changes items directly.
+    private var shownItems: List<MenuItem2> = emptyList()
+
     /**
+     * Replaces the rows and reports only what was inserted, removed or moved; rows found in both
+     * lists are bound again. The whole list is refreshed when no row is kept.
+     *
      * The cast does not check element types; null or a non-ArrayList throws before the list is
      * cleared.
      */
     override fun setData(data: Any?) {
         val eventItems = data as ArrayList<MenuItem2>
+        val oldItems = shownItems
+        val changedDirectly = items != oldItems
         items.clear()
         items.addAll(eventItems)
-        notifyDataSetChanged()
+        shownItems = ArrayList(items)
+        // A diff is only valid against the rows RecyclerView was last told about.
+        if (changedDirectly || oldItems.none { it in items }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(MenuDiffCallback(oldItems, shownItems)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -45,6 +61,7 @@
         val data = items[position]
         // 레이아웃 바인딩 변수 id
         binding.setVariable(39, data)
+        // Kept rows are bound again after setData, so a shifted row gets its new position here.
         binding.setVariable(46, position)
         holder.listener?.let { binding.setVariable(11, it) }
         // Applies the bindings now so the row shows this item before it is drawn or reused.
@@ -75,6 +92,34 @@
     class MenuViewHolder(val binding: BindingUtil, val listener: MenuClickListener?) :
         RecyclerView.ViewHolder(binding.root)
 
+    private class MenuDiffCallback(
+        private val oldItems: List<MenuItem2>,
+        private val newItems: List<MenuItem2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // An item may be altered in place or shifted, so a kept row always has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload makes the item animator reuse the row's view, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
+    }
+
     interface MenuClickListener {
         fun onItemClick(position: Int, view: View)
         fun onItemTouch(position: Int, event: View)
